Opening a file-backed Lucene index from a script only lets me choose between wiping the index (pass true) and "create it if missing, otherwise keep it". I can't ask to open an existing index and fail if it isn't there, so a mistyped path silently gives me a fresh, empty index. Anything other than a bool in the second argument is also silently ignored. I'd like to name the open mode explicitly ('create', 'append' or 'createOrAppend'), get a clear error for an unknown name, and be able to ask which mode the index was opened with. Existing bool calls must keep working.

Today `open` reads an optional second argument and uses it only when its type is `cType.cBool`. A true value selects `IndexWriterConfig.OpenMode.CREATE`. Anything else, including a missing argument, a false value, or an argument of another type, falls through to `CREATE_OR_APPEND`. So of Lucene's three open modes, the script can reach two. `APPEND` is the one that refuses to invent an index where none exists, and it cannot be reached at all.

That matters for a disk-backed index, because the path is built from the app directory plus whatever name the script passes. If a script means to add documents to an index it built earlier but gets the name slightly wrong, `CREATE_OR_APPEND` quietly creates a new, empty index under the wrong name, and nothing signals the mistake. The second problem is silent acceptance. A call like open("idx", "append") looks reasonable, but today the string is not a bool, so it is dropped and the index opens in `CREATE_OR_APPEND`.

I'll let the second argument be either the existing bool or a mode name. The names are 'create', 'append' and 'createOrAppend', matched case-insensitively after trimming. They map one-to-one onto the `OpenMode` values. An unrecognised name returns an `AussomException` to the script, in the same style and with the same "luceneFileIndex.open():" prefix the method already uses for IO failures. I considered adding a third argument instead and keeping the bool as is. But a separate mode argument would overlap the reset flag, and we would have to define what "reset plus append" means. Reusing the one optional slot keeps the call short and leaves every current bool call behaving exactly as before. I check for a string with `instanceof AussomString` rather than a `cType` constant. That class is already imported and already cast to for the file name, so nothing new is assumed about the type enum.

Here is how example calls behave. For open("idx", true), both the current and the new code pick `CREATE`. For open("idx", "append"), the current code ignores the string and picks `CREATE_OR_APPEND`; the new code picks `APPEND`. For open("idx", "Create"), the new code picks `CREATE`. For open("idx", "replace"), the current code silently uses `CREATE_OR_APPEND`. The new code returns an exception naming 'replace' and listing the three accepted names, and it returns before any directory is opened. Note that `indexPath` has already been assigned by then, which matches how it behaves on an IO failure today. An empty or blank string also trims to a name that matches nothing, so it is reported rather than treated as "no mode".

`APPEND` against a path with no index should make the writer fail when `initWriter(mode)` builds it. Lucene reports that as an index-not-found condition, which is an `IOException`. The existing catch should then turn it into the usual "IO Exception opening index at ..." result. Whether `initWriter` passes that exception through unchanged still has to be checked in the parent class, but it probably does, since the catch here already relies on it.

For the "which mode" part, I record a readable mode name in a new `openMode` field, and only after `initWriter` returns successfully. A failed open therefore leaves whatever the last good open recorded, and the field stays empty until the first success. The name is derived from the final `OpenMode` value rather than from the raw argument. A bool call therefore reports 'create' or 'createOrAppend' just like a named call, and the reported value is always one of the three names `open` accepts. A getter, `getOpenMode`, returns it as an `AussomString`, mirroring `getIndexPath`. The script-side class definition probably needs a matching declaration before scripts can call it.

The comment above the flag parsing says the argument is read only when it is a bool, and that becomes false, so I rewrite it to describe both forms and the meaning of each mode. The header comment already says `open` "chooses the open mode", which stays accurate.

A test should cover these cases. Calls with true, false and no argument map to `CREATE`, `CREATE_OR_APPEND` and `CREATE_OR_APPEND`, and `getOpenMode` reports them as such. Each name, in mixed case and with surrounding spaces, selects the matching mode. An unknown name yields an exception value that includes the bad name. 'append' on a fresh path yields the IO exception result, while 'append' on an existing index keeps its documents.

@@ -28,6 +28,7 @@
 
 public class AussomLuceneFileIndex extends AussomLuceneIndex {
 	protected String indexPath = "";
+	protected String openMode = "";
 	
 	public AussomType open(Environment env, ArrayList<AussomType> params) throws aussomException, AussomServerSecurityException, PathTraversalException, IOException {
 		String fileName = ((AussomString)params.get(0)).getValueString();
@@ -37,16 +38,30 @@
 		AussomServerFileResource hfr = Util.getAussomServerFileResource(env, fileName, false);
 		this.indexPath = AussomServer.get().getConfig().getAppDir() + "/" + hfr.getFullFileNameString();
 		
-		// Get whether or not to reset index
+		// Get whether or not to reset index, or the named open mode
 		boolean reset = false;
-		// The reset flag is optional and read only when the second argument is a bool; true
-		// selects CREATE, which replaces any existing index, otherwise CREATE_OR_APPEND keeps it.
+		String modeName = null;
+		// The optional second argument is either a bool reset flag or a mode name. A true flag
+		// selects CREATE, which replaces any existing index; false or no argument selects
+		// CREATE_OR_APPEND, which keeps it. A mode name may be 'create', 'append' or
+		// 'createOrAppend' (case ignored); 'append' requires an index to exist already.
 		if (params.size() > 1) {
 			if (params.get(1).getType() == cType.cBool)
 				reset = ((AussomBool) params.get(1)).getValue();
+			else if (params.get(1) instanceof AussomString)
+				modeName = ((AussomString) params.get(1)).getValueString().trim();
 		}
 		
-		if (reset == true) 
+		if (modeName != null) {
+			if (modeName.equalsIgnoreCase("create"))
+				mode = IndexWriterConfig.OpenMode.CREATE;
+			else if (modeName.equalsIgnoreCase("append"))
+				mode = IndexWriterConfig.OpenMode.APPEND;
+			else if (modeName.equalsIgnoreCase("createOrAppend"))
+				mode = IndexWriterConfig.OpenMode.CREATE_OR_APPEND;
+			else
+				return new AussomException("luceneFileIndex.open(): Unknown open mode '" + modeName + "'. Expected 'create', 'append' or 'createOrAppend'.");
+		} else if (reset == true) 
 			mode = IndexWriterConfig.OpenMode.CREATE;
 		else 
 			mode = IndexWriterConfig.OpenMode.CREATE_OR_APPEND;
@@ -55,6 +70,13 @@
 		try {
 			this.directory = FSDirectory.open(Paths.get(this.indexPath));
 			initWriter(mode);
+			// Record the mode only once the writer is open.
+			if (mode == IndexWriterConfig.OpenMode.CREATE)
+				this.openMode = "create";
+			else if (mode == IndexWriterConfig.OpenMode.APPEND)
+				this.openMode = "append";
+			else
+				this.openMode = "createOrAppend";
 		} catch (IOException e) {
 			// An IO failure is returned to the script as an exception value rather than thrown.
 			return new AussomException("luceneFileIndex.open(): IO Exception opening index at '" + this.indexPath + "'. (" + e.getMessage() + ")");
@@ -67,4 +89,9 @@
 		// Empty until open has run.
 		return new AussomString(this.indexPath);
 	}
+	
+	public AussomType getOpenMode(Environment env, ArrayList<AussomType> params) throws aussomException {
+		// Mode of the last successful open ('create', 'append' or 'createOrAppend'), empty until then.
+		return new AussomString(this.openMode);
+	}
 }
